The department, role, user and post targets of a system message are stored exactly as they are handed in. A list with a stray space, an empty entry or a repeated id, such as "101, 102,,101", goes on to the message unchanged. A recipient can then be named twice, or an entry can match nobody. These four targets should hold only clean, distinct ids in their original order, whoever fills them. Lists that are already clean must read back exactly as before. An unset target must stay null, and an empty one must stay empty.

The four recipient targets, departmentId, roleId, userId and postId, are strings that can carry more than one id. The comment on userId says so directly and gives "101,102,103" as the form the push path writes. The setters take no account of that: each one assigns its argument to the field, and whatever text arrives is the text that is kept.

That is harmless while every producer joins its ids perfectly, but a joined string is easy to get slightly wrong. A separator written as a comma plus a space, a trailing comma from a loop, or one person gathered from two sources all give a string that looks fine and isn't. UnifyUtil reads the department, role and user targets back through the getters and copies them into the outgoing message DTO, so any flaw in the text travels with them. What the message service does with an empty or repeated entry still has to be checked, but it probably means a lookup that finds nobody, or a second copy for the same person.

Take setUserId with "101, 102,,101". Today the field holds exactly that, and anyone splitting it on commas gets four entries: "101", " 102" with a leading space, an empty string, and "101" again. With the change the field holds "101,102". For the documented form, "101,102,103", both the present and the new setter store "101,102,103", so a well-formed list comes through with the same characters in the same order.

I want the cleaning in the setters and not in the code that reads the values. The bean is the one point that every producer and every reader of these targets shares. If each sender cleaned its own string, the next producer would have to remember the rule as well. Cleaning in the getters would give readers the same result, but the field would still hold the untidy text, and the work would be repeated on each read.

All four targets go through one private static helper, normalizeIds. It splits on the comma, trims each piece, skips the empty ones, collects the rest in a LinkedHashSet and joins them with the same comma. I choose LinkedHashSet over a plain HashSet because order matters here: a reordered list would be a needless difference for anyone comparing or logging the value. The separator becomes a constant so that splitting and joining cannot drift apart.

Null needs care. The class comment says the department, role and post targets stay null on the push path, and a caller may also pass null explicitly to mean that a target is not used. The helper returns null for null, so an unused target does not turn into an empty string. An empty string stays an empty string as well, because splitting it yields one empty piece, which is skipped, and joining nothing gives "".

The remaining odd case is text with separators but no ids, such as ", ,". At present it is stored as it stands and looks like a filled target to any check for emptiness. Afterwards it becomes "". I prefer that to null because the caller did pass something, and the outcome then matches what an empty string already gives. I also don't want to throw: the setters reject nothing now, and a stray comma is no reason to lose a message.

I deliberately stop at tidying. The helper does not check that an entry is numeric, since nothing here says that every id must be a number, and it does not limit how many ids a list may hold. The figure of 40 per message is described as something the push path observes, and removing duplicates can only shorten a list. Ids are compared as text after trimming, so "7" and "07" remain two entries.

The one difference a caller can notice is that a getter may return a shorter string than the one passed to its setter, when that string contained blanks, empty entries or repeats. Signatures and field types stay as they are, so existing calls compile unchanged. The class comment claims that all fields are plain values, which stops being true for these four, so it has to be reworded. The field comments should also say what form the stored text takes, since a reader of userId alone would otherwise not expect it.

A test should pin down the cleaning on each of the four setters, because a target that is left out would be easy to miss. "101, 102,,101" should read back as "101,102", "101,102,103" should read back unchanged, and "103,101,103" should give "103,101" to fix the order. Null should stay null, while both "" and ", ," should give "". A single id such as "101" is worth a case too, since it is the simplest value a target can hold.

@@ -3,13 +3,22 @@
  * MessageSendUtil.sendMessage. On that push path only content, release date, message type, PC
  * business address, recipient ids and openWay are set. Every other field stays null there,
  * including the department, role and post targets, creator and editor, and the attachment list.
- * All fields are plain values with no validation.
+ * The department, role, user and post targets are tidied when they are set: surrounding blanks,
+ * empty entries and repeated ids are dropped. All other fields are plain values. No field is
+ * validated.
  */
 package com.garnedor.crm.common.message.dto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSysMessageType {
+
+    /**
+     * Separates the ids inside one recipient target.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * The push path always sets this to MessagePushConstant.MESSAGE_TYPE_OTHER.
@@ -27,16 +36,26 @@
      */
     private String   messageContent;
 
+    /**
+     * Department targets, one id or several joined with commas. Tidied on set like userId.
+     */
     private String    departmentId;
 
+    /**
+     * Role targets, one id or several joined with commas. Tidied on set like userId.
+     */
     private String roleId;
 
     /**
      * A single string that can carry several recipients. The push path writes comma-joined ids
-     * such as "101,102,103", at most 40 per message.
+     * such as "101,102,103", at most 40 per message. The setter keeps each id once, in the order
+     * of first appearance, without blanks or empty entries.
      */
     private String userId;
 
+    /**
+     * Post targets, one id or several joined with commas. Tidied on set like userId.
+     */
     private String postId;
 
     private String creatoeDepartmentId;
@@ -98,7 +117,7 @@
     }
 
     public void setDepartmentId(String departmentId) {
-        this.departmentId = departmentId;
+        this.departmentId = normalizeIds(departmentId);
     }
 
     public String getRoleId() {
@@ -106,7 +125,7 @@
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = normalizeIds(roleId);
     }
 
     public String getUserId() {
@@ -114,7 +133,28 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeIds(userId);
+    }
+
+    /**
+     * Tidies a comma-joined id list. Ids are compared as text after trimming.
+     *
+     * @param ids one id or several joined with commas, or null when the target is not used
+     * @return the distinct ids in their original order, null for null, or an empty string when
+     *         the text holds no id
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids.split(ID_SEPARATOR)) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        return String.join(ID_SEPARATOR, distinctIds);
     }
 
     public String getCreatoeDepartmentId() {
@@ -187,7 +227,7 @@
     }
 
     public void setPostId(String postId) {
-        this.postId = postId;
+        this.postId = normalizeIds(postId);
     }
 
     public String getDeptRoleName() {
